The floating audio player travels from screen to screen, but it still belongs to whichever screen added it. Each screen keeps its own idea of whether the player is showing, so closing it on one screen can leave another convinced it is still there. Tapping it opens the audio page on behalf of the screen that added it, even when the user has moved on. Its picture and title stay as they were when it was added. Every screen should agree on whether the player is showing, taps should act for the screen in front, and the lesson shown should stay current.

The floating player is one view shared by the whole app. Every screen reaches it through `FloatingView.get()`, and `onStart` attaches it to whichever screen is becoming visible. What surrounds that view is not shared. The flag `isFloatingViewShowing` is an instance field, and the `MagnetViewListener` is an anonymous class created inside `addFloatingView`, so it belongs to the activity that made the call. The view moves on while its state and its behaviour stay behind, and that mismatch is the cause of everything I want to fix here.

The flag shows it most plainly. Suppose screen A calls `addFloatingView` and the user moves on to screen B. A's field is true and B's is false, although the player is now in front of B. If B also calls `addFloatingView`, B's field becomes true and B's listener is handed to `FloatingView`, presumably replacing A's. The user then presses close. `onClickClose` removes the view and calls `setFloatingViewShowing(false)` on B only. Back on A, the field still says true, and any code there that adds the player only when it is not showing will decline to do so.

With one shared value the same walk comes out right. A adds the player and the flag is true for everyone, so B reads true as soon as it is created. Close is pressed while B is in front, the flag becomes false, and A reads false when the user returns. Whether B added the player itself in between makes no difference to the answer.

The least disruptive way to share it is to make the existing field static. It stays public and keeps its name, so a subclass that reads or assigns `isFloatingViewShowing` by its simple name still compiles and now sees the common value. I considered keeping the instance field and copying a separate shared value into it in `onStart`, but then two values can disagree between copies, and a direct assignment in a subclass would never reach the shared one. The setter needs one adjustment: its parameter has the same name as the field, so the assignment should be qualified with the class name rather than `this`.

The flag then outlives any single activity, which matches what it describes. The view sits behind `FloatingView.get()` and is not tied to one activity either. If every screen is closed while the process stays alive, a true flag still matches a player that nobody removed. The visible consequence for callers is that a screen which never added the player can now read true. That is the intended difference, and a screen that skips adding on that basis must still get a working player, which the rest of the change has to guarantee.

The tap has the same ownership problem. `onClick` builds its `Intent` from `BaseActivity.this` and calls `startActivity` on that instance. Once the user has gone from A to B without B adding the player, the launch is made by A, which is stopped or perhaps already destroyed. It also goes through A's `checkDoubleClick`, not that of the screen being touched. And because the listener holds its enclosing activity, the shared view probably keeps A reachable for as long as the listener stays installed.

So the listener should belong to no activity at all. I will build it in a static method, where an anonymous class has no enclosing instance, and have it look up the current screen at the moment of the tap. `onStart` records that screen right after attaching the view, so the record and the attachment change together. When the user goes from A to B, B's start replaces A in the record, and a tap then launches `CampAudioPlayActivity` from B.

The record is a `WeakReference`, because a static field holding a plain reference would bring back the retention I am trying to avoid. I considered installing a new listener bound to `this` on every start, but the last screen would still be held after it closes. A null referent means there is no screen to launch from, so the tap does nothing. That should not happen in practice, because the player is attached to a screen only in the same `onStart` that records it.

The play service has a quieter version of the problem. `addFloatingView` fetches the `PlayService` once, registers the start and pause listeners on that instance, and lets `onClickPlay` capture it. If the service is ever replaced, the button keeps driving the old object and the new one reports to nobody. I would gather the service side into one helper, called when the player is added and again from `onStart` whenever the flag is true. The play button can ask `MusicHelper` for the service each time it is pressed.

The lesson details belong in that helper too. Today `setInfomation` runs once per `addFloatingView` call, while the start listener only reloads the button with `IPlayer.started`. If the player is added during a lesson titled "Lesson 1" and the service moves on to "Lesson 2", the button follows but the title still reads "Lesson 1" until some screen adds the player again. With the details refreshed on every reported start, the title becomes "Lesson 2" at that point, and a screen coming to the front refreshes it as well. This assumes the service switches its playing lesson before it reports the start, which is worth checking in `PlayService`.

Refreshing from `onStart` means this code runs at moments when the service may be unbound or have no lesson, so the helper must tolerate both. For `addFloatingView` this is a small visible difference: today a missing service or lesson throws right after the view has been added. Afterwards the player appears without details and picks them up at the next screen start, or, if the service was there, at the next reported start. I prefer that to separate rules for the two callers. The refresh also does nothing when the flag is false, since the service listeners stay registered after the player is closed and a later start should not write details into a removed view.

The button updates themselves stay as they are: `IPlayer.started` on a start and `IPlayer.paused` on a pause, sent without consulting the flag, just as today. The two empty strings passed to `setInfomation` also stay. The cost is that a screen start now repeats the details and the listener registration while the player is showing. The registrations only put equivalent listeners in place, and the picture is probably cached by whatever loads it, so I see no reason for a comparison to avoid the call.

`FFHomeIndexActivity` calls `removeFloatingView`, and that keeps its meaning, with the flag now cleared for every screen. What remains to be checked is whether any subclass treats the old per-screen value as "I added this player myself", because such a screen would now see true for a player added elsewhere. I would look at the screens that read the flag before merging, `CampAudioPlayActivity` first, since it is the page the player opens.

A test should drive two subclass screens in sequence. After A adds the player and B starts, both should read true; after close is invoked, both should read false. A tap with B in front should start `CampAudioPlayActivity` from B, and the play callback should reach the service that `MusicHelper` returns at that moment. A reported start after the playing lesson changes should pass the new title to `setInfomation`, and one reported after closing should not call it at all. Starting a screen with the flag true and no service should complete without an exception.

@@ -3,8 +3,9 @@
  * removes it on destroy, and refuses a repeat launch of the same target within 500 ms. It also
  * shows a reused progress dialog, builds request headers, and hosts the floating audio player and
  * a share pop-up. FloatingView is attached in onStart and detached in onStop, so the floating
- * player follows the subclass screen in the foreground. addFloatingView fills it from the play
- * service and keeps it in step with play and pause.
+ * player follows the subclass screen in the foreground. Its showing flag is shared by all screens
+ * and its taps are handled for the screen it is on. addFloatingView fills it from the play service
+ * and keeps it in step with play and pause; each later onStart ties it to the service again.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,17 @@
 public class BaseActivity extends tech.garrador.fafa.base.BaseActivity {
 
     private CustomDialog dialog;
-    public boolean isFloatingViewShowing = false;      //经典伴学播放器浮窗是否显示
+    /**
+     * 经典伴学播放器浮窗是否显示
+     * Static because all screens share the one view behind FloatingView.get(): whichever screen
+     * adds or closes the player, every screen reads the same answer.
+     */
+    public static boolean isFloatingViewShowing = false;
+    /**
+     * The screen that last attached the floating player, recorded in onStart. Taps on the player
+     * act for this screen. The reference is weak so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<BaseActivity> floatingViewHost = new WeakReference<>(null);
 
     public static String getOrderRechargeId() {
         return ORDER_RECHARGE_ID;
@@ -216,6 +228,12 @@
         // Attaching on start and detaching on stop moves the view returned by FloatingView.get()
         // to the screen that is currently visible.
         FloatingView.get().attach(this);
+        floatingViewHost = new WeakReference<>(this);
+        // The player may have been added by another screen, and the lesson or the service may have
+        // changed since, so it is tied to the current service again.
+        if (isFloatingViewShowing) {
+            bindFloatingViewToPlayService();
+        }
     }
 
     @Override
@@ -229,24 +247,53 @@
     }
 
     public void setFloatingViewShowing(boolean isFloatingViewShowing) {
-        this.isFloatingViewShowing = isFloatingViewShowing;
+        BaseActivity.isFloatingViewShowing = isFloatingViewShowing;
     }
 
     public void addFloatingView() {
-        // The flag is set before the view is added. Only the close button or removeFloatingView
-        // clears it. The view shows the lesson that the audio service plays and follows its state.
+        // The flag is set before the view is added, because the lesson is only filled in while the
+        // flag is true. The close button and removeFloatingView clear it for every screen.
         setFloatingViewShowing(true);
         FloatingView.get().add();
+        bindFloatingViewToPlayService();
+        FloatingView.get().listener(createFloatingViewListener());
+    }
+
+    /**
+     * Fills the floating player from the current play service and makes it follow that service.
+     * Without a service the player is left as it is until the next screen starts.
+     */
+    private static void bindFloatingViewToPlayService() {
         PlayService playService = MusicHelper.get().getPlayService();
+        if (playService == null) {
+            return;
+        }
+        showPlayingLesson(playService);
+        // These listeners update the floating view's play button each time the service reports a
+        // start or a pause. A start may belong to another lesson, so it refreshes the lesson too.
+        playService.setOnStartListenerForFloatingView(() -> {
+            showPlayingLesson(playService);
+            FloatingView.get().reloadPlayerStatus(IPlayer.started);
+        });
+        playService.setOnPauseListenerForFloatingView(() -> FloatingView.get().reloadPlayerStatus(IPlayer.paused));
+    }
+
+    private static void showPlayingLesson(PlayService playService) {
         Lesson lesson = playService.getPlayingLessonAudio();
+        // The service keeps reporting after the player is closed, hence the check of the flag.
         // Only the lesson's image and title fill the view; the two empty strings are passed as
         // they are.
-        FloatingView.get().setInfomation(lesson.getAudioImg(), lesson.getTitle(), "", "");
-        // These listeners update the floating view's play button each time the service reports a
-        // start or a pause.
-        playService.setOnStartListenerForFloatingView(() -> FloatingView.get().reloadPlayerStatus(IPlayer.started));
-        playService.setOnPauseListenerForFloatingView(() -> FloatingView.get().reloadPlayerStatus(IPlayer.paused));
-        FloatingView.get().listener(new MagnetViewListener() {
+        if (isFloatingViewShowing && lesson != null) {
+            FloatingView.get().setInfomation(lesson.getAudioImg(), lesson.getTitle(), "", "");
+        }
+    }
+
+    /**
+     * Static, so the listener holds no activity: the screen and the service are looked up when the
+     * player is touched.
+     */
+    private static MagnetViewListener createFloatingViewListener() {
+        return new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView magnetView) {
 
@@ -254,23 +301,29 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
-                // Tapping the floating view opens CampAudioPlayActivity, and that launch also goes
-                // through checkDoubleClick.
-                Intent intent = new Intent(BaseActivity.this, CampAudioPlayActivity.class);
-                startActivity(intent);
+                // Tapping the floating view opens CampAudioPlayActivity from the screen the view is
+                // on, and that launch also goes through that screen's checkDoubleClick.
+                BaseActivity host = floatingViewHost.get();
+                if (host != null) {
+                    Intent intent = new Intent(host, CampAudioPlayActivity.class);
+                    host.startActivity(intent);
+                }
             }
 
             @Override
             public void onClickClose(CampFloatingView magnetView) {
                 FloatingView.get().remove();
-                setFloatingViewShowing(false);
+                isFloatingViewShowing = false;
             }
 
             @Override
             public void onClickPlay(CampFloatingView magnetView) {
-                playService.playPause();
-            }
-        });
+                PlayService playService = MusicHelper.get().getPlayService();
+                if (playService != null) {
+                    playService.playPause();
+                }
+            }
+        };
     }
 
     public void removeFloatingView() {
